The query callable that turns cursors into playlists and favourites is hard to maintain. The playlist branches each repeat the same eight column-name lookups and the same eight-argument constructor call. Nothing but the order of two copies keeps them in step, so a new playlist column has to be added in two places. The kind is a bare 0, 1 or 2, so call sites have no readable name for what they ask for. `finalize` also has three identical branches. The row mapping should live in one place, and the kinds should have public names. Current results and exceptions must stay the same.

Today `call()` switches on `kind`, and every branch opens its own cursor with `DBUtil.query` and closes it in a `finally`. Kind 0 and the default branch each start with the same run of eight `CursorUtil.getColumnIndexOrThrow` calls. These cover "idPlayList", "nameList", "totalChannel", "logo", "isFavourite", "linkUrl", "isLock" and "lastUpdated", and store each result in its own local. Each branch then builds a `PlayList` with a long line. That line reads the eight indices in a fixed order and turns the two flag columns into booleans with `!= 0`. Kind 1 reads a `FavouriteItem` by position, columns 0 to 7. `finalize` switches on `kind` only to call `this.statement.release()` in every branch.

The weakness is the duplication in the playlist mapping. The two copies are identical today, but nothing ties them together. If the playlist table gains a column, or an argument of the `PlayList` constructor changes, someone has to find and fix both places. If only one is fixed, the single-playlist flow and the all-playlists list start to disagree. Nothing in the code would show it, because each copy compiles on its own. The kind numbers have a similar problem. Callers pass 0, 1 and 2 as bare literals, and the only thing that says what they mean is the comment on the field.

I want the column names of a `PlayList` row to live in one ordered array, `PLAYLIST_COLUMNS`. One helper, `playListColumns(Cursor)`, resolves that array to indices. A second helper, `readPlayList(Cursor, int[])`, builds the object from the current row. Both playlist branches then shrink to "resolve the columns, then read one or many rows". The positional favourite mapping moves into `readFavourite(Cursor)`. Its comment about the constructor order goes with it, so the one place that depends on the SELECT's column order sits next to its explanation.

The other shape the code suggests is to hoist `DBUtil.query` and the `try`/`finally` above the switch, since all three branches repeat them. That would be a bigger restructuring of the control flow than the problem needs. Each branch's cursor handling is already correct and easy to read. The part that really can drift is the column set and the constructor call, so that is what I want to centralise. I also keep the per-branch structure so that kind 0 still returns `null` on an empty result, and the other two still return a list sized from `cursor.getCount()`.

I keep the resolved indices in an `int[]` rather than eight named locals. The array position matches the position in `PLAYLIST_COLUMNS`, and the order of that array is the order of the `PlayList` constructor. So `readPlayList` reads `columns[0]` as a long, `columns[1]` as a string, `columns[2]` as an int, `columns[3]` as a string, `columns[4]` as a flag, `columns[5]` as a string, `columns[6]` as a flag and `columns[7]` as a long. This is the same sequence the present constructor lines use. A comment on the array states the ordering rule, so a future column gets added in the right slot.

The lookups must keep throwing in the same way and in the same order. The loop in `playListColumns` walks `PLAYLIST_COLUMNS` from index 0 upward and calls `CursorUtil.getColumnIndexOrThrow` once per name. That is the same order as the current eight statements. If a query leaves out "logo", for example, "idPlayList", "nameList" and "totalChannel" resolve first, then the call for "logo" throws, still before any row is read. The exception comes from the same library call with the same name, so callers see no difference.

For the kinds, I add `KIND_SINGLE_PLAYLIST = 0`, `KIND_FAVOURITES = 1` and `KIND_ALL_PLAYLISTS = 2` as public constants and use the first two as case labels. The default branch stays a `default:` and does not become `case KIND_ALL_PLAYLISTS:`. Today any kind other than 0 or 1 means all playlists, and the field comment promises this. The constant for 2 only documents the value the existing call site already passes. The field comment is rewritten to refer to the constants while keeping the "anything else" rule and the note about `finalize`.

The constructor and the `kind`, `database` and `statement` fields keep their names and types. The call sites pass `(settingsDao, query, 0)`, `(settingsDao, query, 1)` and `(settingsDao, query, 2)`, and the database test calls `PlayListQuery(db.settingsDao(), query, 0).call()` and casts the result to `PlayList?`. All of these compile unchanged, and each gets the same kind of result as before. The new constants are additions, so nothing that reads the class breaks.

`finalize` becomes a single `this.statement.release()`. Every branch of the current switch does exactly that, so the switch adds nothing. Its comment, "All three branches do the same thing.", would be false after the change, so I rewrite it to say that every kind releases the statement the same way.

Take an example row from the playlist table: idPlayList 7, nameList "News", totalChannel 12, a null logo, isFavourite 1, linkUrl "list.m3u", isLock 0 and lastUpdated 1700000000000. With kind 0 and the current lines, `moveToFirst()` succeeds, and the long constructor line gives `PlayList(7, "News", 12, null, true, "list.m3u", false, 1700000000000)`. With the new lines, `playListColumns` returns the same eight indices in an array, and `readPlayList` makes the same calls in the same order, so the result is the same `PlayList`. With kind 2 and two such rows, both versions return an `ArrayList` of two `PlayList` objects in cursor order.

Empty results behave as before. For kind 0 with no rows, `moveToFirst()` is false and `playList` is set to `null`, so the method returns `null`. For the default kind with no rows, the list is created with capacity 0 and the loop never runs, so it returns an empty list rather than null. The column lookups still run before any of this, so a query with no matching rows but a missing column still throws, just as the current code does.

For favourites, `readFavourite` makes the exact calls the inline constructor makes now. These are `getLong(0)`, `getString(1)`, `getString(2)`, `getString(3)`, `getLong(4)`, `getInt(5) != 0`, `getInt(6)` and `getInt(7) != 0`. A row whose column 5 is 1 and column 7 is 0 still gives a favourite with the first flag true and the second false. The comment before the loop about the branch reading by index stays where it is, and the detailed order comment moves onto the helper.

No new import is needed. `Cursor`, `CursorUtil`, `PlayList` and `FavouriteItem` are already imported, and the helpers only use calls the file already makes. The helpers are private and static because they depend on nothing but the cursor and the resolved indices. That keeps them usable from every branch without touching instance state.

A test should pin down a few things. Each of the three kinds should give the same objects as today for a populated table. Kind 0 should return null on an empty table, and kind 2 an empty list. A query that leaves out one playlist column should make `call()` throw before reading rows. A favourites row with nonzero flag columns should map both flags to true. Equal results for kind 0 and kind 2 on a single-row table would also guard against the two playlist paths drifting apart again.

@@ -20,8 +20,21 @@
 import java.util.concurrent.Callable;
 
 public final class PlayListQuery implements Callable {
+    /** Reads the first matching row as a single PlayList, or null when there is none. */
+    public static final int KIND_SINGLE_PLAYLIST = 0;
+    /** Reads every row as a FavouriteItem by column position. */
+    public static final int KIND_FAVOURITES = 1;
+    /** Reads every row as a PlayList. Any kind other than the two above behaves the same way. */
+    public static final int KIND_ALL_PLAYLISTS = 2;
+
     /**
-     * 0 means a single playlist, 1 means favourites, and anything else means all playlists.
+     * Column names of a PlayList row, in the order the PlayList constructor takes them. A new
+     * column goes in the slot matching its constructor argument.
+     */
+    private static final String[] PLAYLIST_COLUMNS = {"idPlayList", "nameList", "totalChannel", "logo", "isFavourite", "linkUrl", "isLock", "lastUpdated"};
+
+    /**
+     * KIND_SINGLE_PLAYLIST, KIND_FAVOURITES, or anything else for all playlists.
      * finalize treats every value the same.
      */
     public final int kind;
@@ -38,23 +51,14 @@
     public final Object call() {
         PlayList playList;
         switch (this.kind) {
-            case 0: {
+            case KIND_SINGLE_PLAYLIST: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
                 try {
-                    // Columns are found by name, so a missing column makes the call throw before
-                    // any row is read.
-                    int idPlayListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idPlayList");
-                    int nameListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameList");
-                    int totalChannelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalChannel");
-                    int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
-                    int isLockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLock");
-                    int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    int[] columns = playListColumns(cursor);
                     // Only the first row counts. An empty result returns null rather than
                     // throwing.
                     if (cursor.moveToFirst()) {
-                        playList = new PlayList(cursor.getLong(idPlayListIndex), cursor.getString(nameListIndex), cursor.getInt(totalChannelIndex), cursor.getString(logoIndex), cursor.getInt(isFavouriteIndex) != 0, cursor.getString(linkUrlIndex), cursor.getInt(isLockIndex) != 0, cursor.getLong(lastUpdatedIndex));
+                        playList = readPlayList(cursor, columns);
                     } else {
                         playList = null;
                     }
@@ -63,17 +67,14 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            case KIND_FAVOURITES: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
                 try {
                     // This branch reads columns by index, not by name, so the SELECT has to
                     // produce exactly this column order.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The order must match the FavouriteItem constructor: a long, three
-                        // strings, a long, a flag, an int, then a flag. Columns 5 and 7 are true
-                        // when nonzero, so 1 becomes true.
-                        arrayList.add(new FavouriteItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getInt(5) != 0, cursor.getInt(6), cursor.getInt(7) != 0));
+                        arrayList.add(readFavourite(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -83,20 +84,12 @@
             default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
                 try {
-                    int idPlayListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idPlayList");
-                    int nameListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameList");
-                    int totalChannelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalChannel");
-                    int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
-                    int isLockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLock");
-                    int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
+                    int[] columns = playListColumns(cursor);
                     // Sized from the row count. No rows gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Like kind 0, but every row becomes a PlayList. Flags are true when their
-                        // stored integer is nonzero.
-                        arrayList.add(new PlayList(cursor.getLong(idPlayListIndex), cursor.getString(nameListIndex), cursor.getInt(totalChannelIndex), cursor.getString(logoIndex), cursor.getInt(isFavouriteIndex) != 0, cursor.getString(linkUrlIndex), cursor.getInt(isLockIndex) != 0, cursor.getLong(lastUpdatedIndex)));
+                        // Like KIND_SINGLE_PLAYLIST, but every row becomes a PlayList.
+                        arrayList.add(readPlayList(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -107,21 +100,40 @@
     }
 
     /**
-     * Releases the RoomSQLiteQuery when this object is collected. All three branches do the same
-     * thing.
+     * Resolves the PlayList columns by name, in PLAYLIST_COLUMNS order, so a missing column makes
+     * the call throw before any row is read.
+     */
+    private static int[] playListColumns(Cursor cursor) {
+        int[] columns = new int[PLAYLIST_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, PLAYLIST_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row to a PlayList using the indices from playListColumns. Flags are true
+     * when their stored integer is nonzero.
+     */
+    private static PlayList readPlayList(Cursor cursor, int[] columns) {
+        return new PlayList(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]) != 0, cursor.getString(columns[5]), cursor.getInt(columns[6]) != 0, cursor.getLong(columns[7]));
+    }
+
+    /**
+     * Maps the current row to a FavouriteItem by column position. The order must match the
+     * FavouriteItem constructor: a long, three strings, a long, a flag, an int, then a flag.
+     * Columns 5 and 7 are true when nonzero, so 1 becomes true.
+     */
+    private static FavouriteItem readFavourite(Cursor cursor) {
+        return new FavouriteItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getInt(5) != 0, cursor.getInt(6), cursor.getInt(7) != 0);
+    }
+
+    /**
+     * Releases the RoomSQLiteQuery when this object is collected. Every kind releases it the same
+     * way.
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 }
